Replies and broadcasts from the server share one line buffer in the socket reader. When a broadcast arrives while a multi-line reply to a request is still open, the broadcast is posted carrying the reply's earlier lines, and the reply is posted later with only its remaining lines. The same happens the other way round with a multi-line broadcast. Listeners then see wrong texts under both codes. Each reply and each broadcast should reach the listener with exactly its own lines, in whatever order they interleave on the wire. Timing, watchdog and lost-connection behaviour should stay as they are.

Today checkInput parses one line and works out its text, its code and whether the line ends a reply. A dash at index 3 marks a continuation; anything else ends the group. Codes of 500 and up become broadcasts with 500 taken off. The text then goes into the single `result` Vector whatever kind of line it is. When a line ends a group, everything in `result` is wrapped into one ReadObject, and the code and broadcast flag are taken from that last line alone. For a non-broadcast group it is also matched with `rNot.getAndClearLast()`. After that `result` is replaced.

That design assumes lines of different groups never interleave. A broadcast is by nature unsolicited, so it can arrive between the first and last line of a multi-line reply to a request. Take the lines "250-a", "512 ready", "250 b". Under the present code "250-a" puts "a" into `result` and resets the watchdog. "512 ready" is a broadcast with code 12, adds "ready", and because it ends its group posts a broadcast ReadObject with code 12 and lines ["a", "ready"]. "250 b" then posts code 250 with lines ["b"] and the send object. The listener receives a broadcast holding a reply line and a reply missing its first line.

The reverse case is just as bad. With "512-x", "250 ok", "512 y" the present code posts code 250 with ["x", "ok"], the reply swallowing the broadcast's first line. It then posts broadcast 12 with ["y"]. In both directions the grouping is decided by whichever line happens to end next, not by which group a line belongs to.

What I want is to keep the lines of each open group apart. Requests are answered one at a time, since the ReadNotify only hands out the last sent object, so a single buffer for the reply to a request is enough. I keep `result` in that role; it is package-visible and other code in the package may know it. Broadcasts get their own storage, and since two different broadcasts could in principle be open at the same time, I key it by broadcast code (with 500 taken off) in a Hashtable of Vectors. The file already works with raw Vectors, so raw Hashtable with Integer keys fits its style, and it needs imports for Hashtable and, for the debug listing, Enumeration.

I considered keying everything, replies included, by the three-digit header. That would also separate two replies with different codes, but the protocol gives only one outstanding request at a time, and a reply ending under a different code than it began with is a separate question. Keying replies would also change what happens to a non-numeric line. Today such a line ends the open reply with code -1 and takes its pending lines along. I leave that as it is: a line whose header does not parse is still not a broadcast, so it still goes into `result`, resets the watchdog, takes the last send object and ends the reply exactly as before.

So checkInput keeps its parsing untouched and at the end hands the line to one of two helpers. The reply helper does what the old tail did for non-broadcast lines: it resets the watchdog first, appends the text to `result`, and on the last line builds the ReadObject with broadcast false. It matches it with the send object, or sets the time to -1, posts it and replaces `result`. The round-trip time is still measured when the last line arrives, so it does not change.

The broadcast helper looks up the Vector for the code, creating one if none is open. It appends the text and, on the last line, removes the entry and posts a ReadObject with broadcast true and that Vector. Otherwise it stores the Vector back. It never touches the watchdog or the send object, which matches the present rule that only non-broadcast lines reset the watchdog and only non-broadcast groups take the last request. Each posted broadcast gets a Vector that is no longer held in the table, which gives the same guarantee as the fresh `result` after every reply: the posted object owns its lines.

With the new lines, "250-a", "512 ready", "250 b" gives a broadcast with code 12 and lines ["ready"] first, since it ends first. Then comes code 250 with ["a", "b"] and the send object, its time measured at "250 b". The sequence "512-x", "250 ok", "512 y" gives code 250 with ["ok"] and the send object, then broadcast 12 with ["x", "y"]. The posting order still follows the order in which groups end, and everything still goes through the same queue, so listeners see replies, broadcasts and timeouts in order as before. A single-line reply or broadcast with nothing else open produces exactly what it produces today.

One consequence needs handling. An open broadcast whose last line never comes would sit in the table. The only way that happens for good is a lost connection, so when the CLOSED object is built I drop what is still open, both the reply buffer and the broadcast table. Nothing was ever posted for such fragments before either, so listeners see no difference. In debug mode I print what is dropped, which also helps when checking a server that sends unterminated groups. I put this in addLostConnectionMessage because every lost-connection path goes through it. A close started from this side skips it, but the loop ends there anyway and no further lines are read.

I also print a debug line when a broadcast arrives while a reply is open, since that is exactly the situation this change is about and it is useful to see it happen.

The header comment of the file says it groups each multi-line reply into one ReadObject. I extend it to say that broadcasts are gathered apart per code. The field comment on `result` has to say it no longer receives broadcast lines. The CLOSED constant, the TIMEOUT constant, the constructor signatures, doStart, stopWorking and the event dispatch are unchanged, so the callers that compare codes against ReadServer.CLOSED and ReadServer.TIMEOUT and the connection that constructs, starts and stops the reader behave the same.

A test should feed checkInput through a socket stub and a ReadNotify stub. It should pin down the two interleavings above with their exact codes, flags and line lists. It should check that "250-a", "512-x", "250 b", "512 y" gives 250 ["a","b"] then 12 ["x","y"], and that a multi-line broadcast does not reset the watchdog while every reply line does. It should also check that a non-numeric line still closes an open reply with code -1 including the earlier lines, and that the send object is consumed only by the reply, never by a broadcast.

@@ -1,6 +1,8 @@
 /*
  * Reads reply lines from a socket on a background daemon thread and groups each multi-line reply
- * into one ReadObject. It posts these to itself as an EventQueue, so dispatchEvent hands them to
+ * into one ReadObject. Broadcast lines are gathered apart from the reply to a request, one group
+ * per broadcast code, so a broadcast that arrives in the middle of a reply neither takes its
+ * lines nor cuts it short. It posts these to itself as an EventQueue, so dispatchEvent hands them to
  * the InfoListener on the queue's dispatch thread, not the reading thread. Non-broadcast lines
  * reset the ReadNotify watchdog, and a finished reply is matched with the last sent request to
  * measure the round-trip time. A lost connection is reported as a ReadObject with code CLOSED
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -45,9 +49,16 @@
     Thread readThread;
     ReadNotify rNot;
     /**
-     * Gathers the text of the reply lines read so far and is replaced after every finished reply.
+     * Gathers the text of the lines read so far of the reply to a sent request and is replaced
+     * after every finished reply. Broadcast lines never go in here.
      */
     Vector result;
+    /**
+     * Gathers the text of unfinished multi-line broadcasts, one Vector per broadcast code with 500
+     * taken off, so that a broadcast arriving in the middle of a reply neither takes its lines nor
+     * ends it.
+     */
+    private Hashtable broadcasts;
     boolean stop = false;
 
     /**
@@ -92,6 +103,7 @@
         callback = m;
         fna = new FileNames();
         result = new Vector();
+        broadcasts = new Hashtable();
         this.ip = ip;
         stop = false;
         long now = new Date().getTime();
@@ -205,6 +217,7 @@
     }
 
     private void addLostConnectionMessage() {
+        discardPending();
         Vector res = new Vector();
         res.addElement(ip);
         ReadObject re = new ReadObject(soc, CLOSED, res, false, this);
@@ -252,35 +265,94 @@
             code = -1;
         }
 
-        if (!broadcast) {
-            // Every non-broadcast line, continuation lines included, resets the watchdog.
-            rNot.clearWatchdog();
-        }
-
-        result.addElement(right);
+        // Broadcasts and the reply to a request are gathered apart, so "250-a", "512 ready",
+        // "250 b" posts broadcast 12 with ["ready"] and then code 250 with ["a", "b"].
+        if (broadcast) {
+            collectBroadcast(code, right, end);
+        } else {
+            collectReply(code, right, end);
+        }
+    }
+
+    /**
+     * Adds one line to the reply to the last sent request and posts the reply once its last line
+     * is read, matched with the last sent request.
+     *
+     * @param code reply code, -1 for a line without a numeric header
+     * @param text text of the line
+     * @param end  true if this line ends the reply
+     */
+    private void collectReply(int code, String text, boolean end) {
+        // Every non-broadcast line, continuation lines included, resets the watchdog.
+        rNot.clearWatchdog();
+
+        result.addElement(text);
         // For example "250-a" followed by "250 b" posts one ReadObject with code 250 and lines
         // ["a", "b"].
         if (end) {
-            ReadObject re = new ReadObject(soc, code, result, broadcast, this);
-            if (!broadcast) {
-                SendObject so = rNot.getAndClearLast();
-                if (debug) {
-                    System.out.println("MyRead: not Broadcast SendObject=" + so);
-                }
-                if (so != null) {
-                    long now = new Date().getTime();
-                    // Elapsed milliseconds since the request was sent, narrowed to int.
-                    int time = (int) (now - so.sendTime);
-                    re.setSendObject(so, time);
-                } else {
-                    re.setTime(-1);
-                }
+            ReadObject re = new ReadObject(soc, code, result, false, this);
+            SendObject so = rNot.getAndClearLast();
+            if (debug) {
+                System.out.println("MyRead: not Broadcast SendObject=" + so);
+            }
+            if (so != null) {
+                long now = new Date().getTime();
+                // Elapsed milliseconds since the request was sent, narrowed to int.
+                int time = (int) (now - so.sendTime);
+                re.setSendObject(so, time);
+            } else {
+                re.setTime(-1);
             }
             postObject(re);
             // A fresh Vector is needed because the posted ReadObject keeps a reference to the old
             // one.
             result = new Vector();
         }
+    }
+
+    /**
+     * Adds one line of a broadcast to the lines gathered for its code and posts the broadcast once
+     * its last line is read. Broadcasts neither reset the watchdog nor take the last sent request.
+     *
+     * @param code broadcast code with 500 taken off
+     * @param text text of the line
+     * @param end  true if this line ends the broadcast
+     */
+    private void collectBroadcast(int code, String text, boolean end) {
+        Integer key = Integer.valueOf(code);
+        Vector lines = (Vector) broadcasts.get(key);
+        if (lines == null) {
+            lines = new Vector();
+        }
+        lines.addElement(text);
+        if (debug && !result.isEmpty()) {
+            System.out.println("MyRead: broadcast " + code + " inside an open reply of " + result.size() + " lines");
+        }
+        if (end) {
+            // The posted ReadObject keeps this Vector, so it leaves the table here.
+            broadcasts.remove(key);
+            postObject(new ReadObject(soc, code, lines, true, this));
+        } else {
+            broadcasts.put(key, lines);
+        }
+    }
+
+    /**
+     * Drops the lines of replies and broadcasts whose last line was not read before the
+     * connection was lost, since their end will never arrive.
+     */
+    private void discardPending() {
+        if (debug) {
+            if (!result.isEmpty()) {
+                System.out.println("MyRead: dropping unfinished reply of " + result.size() + " lines");
+            }
+            for (Enumeration e = broadcasts.keys(); e.hasMoreElements();) {
+                Object key = e.nextElement();
+                System.out.println("MyRead: dropping unfinished broadcast " + key + " of " + ((Vector) broadcasts.get(key)).size() + " lines");
+            }
+        }
+        result = new Vector();
+        broadcasts.clear();
     }
 
     public void postObject(ReadObject so) {
